The worker tests do not reliably tell a worker that asked for a retry from one that never started. The upload test accepts work that is still waiting for its first attempt when the time runs out, so it can pass without the worker having run. It should pass only after a real attempt, and work that gets nowhere should fail with a message saying where it stood. Please also cover repeated runs: syncing several days of steps twice must keep each day's own total, and a finished sleep must still be posted only once.

The weak spot is how these tests read the ENQUEUED state. WorkManager uses it for two situations: a request that has not had its first attempt, and a request whose attempt ended in a retry and now waits for the next one. The state alone cannot separate them. The attempt count can, because it is 0 in the first situation and at least 1 in the second.

The run helper ignores that difference. Its loop goes on only while the work is unfinished, the state is not ENQUEUED and the 10-second deadline lies ahead. If the first poll finds ENQUEUED with 0 attempts, the loop body never executes and run returns ENQUEUED at once. A test that expects SUCCEEDED then fails as if the worker had asked for a retry, although the worker has not had its turn yet.

The upload test knows about this and polls on its own, with a condition that also looks at runAttemptCount. The condition is right, but what follows the loop is not strict enough. The loop also ends at the deadline, and afterwards only info.state is compared with ENQUEUED. Nothing checks which of the two reasons ended the loop.

Take a ProgressUploadWorker that never starts. The state is ENQUEUED and runAttemptCount is 0, so the loop polls until the 10 seconds are over. Then the assertion compares ENQUEUED with ENQUEUED and passes. The last check passes as well, because the test itself wrote uploaded as false and nobody has touched the entry since. The test is green without a single attempt, which is exactly what its name promises to rule out.

I want one definition of when polling may stop, and I want it checked after the loop as well. Work is settled when its state is finished, or when it is ENQUEUED with at least one attempt counted. A small predicate, isSettled, holds that rule. The run helper uses it twice: as the loop condition together with the deadline, and in an assertTrue once the loop has ended.

With that, the worker that never starts gives a different result. ENQUEUED with 0 attempts is not settled, so run polls until the deadline and then fails with "ProgressUploadWorker is ENQUEUED after 0 attempts". A worker that hangs in its first attempt gives the same kind of message with RUNNING and 1. A worker that returns a retry is ENQUEUED with 1 attempt, which is settled, so run still reports it without waiting the time out.

The smaller repair would be to leave both loops alone and assert in the upload test that runAttemptCount is at least 1. That closes the hole there but keeps two nearly identical loops, and run would still mistake unstarted work for a retry. Once run waits correctly, the upload test has no reason to poll for itself, so it can call run and compare the result with ENQUEUED. I keep WorkInfo.State as the return type, because the state is all that any test needs once the attempt is guaranteed.

The comments have to follow. The header says that the upload test polls on its own, and the KDoc of run says that callers assert SUCCEEDED and that any state may come back after 10 seconds. None of that remains true. The comment in the upload test that explains why it avoids run goes away together with the loop.

The other gap is repetition. The step sync and the event post are each run only once per test, on one record. In the app such workers probably run again and again over data they have already seen, so the result of a second pass matters as much as that of the first. Each call to run builds a new request, so calling it twice gives two independent runs.

For the sync I want a case with two days, 1200 steps three days ago and 3400 steps two days ago. After the first run each day's summary must hold its own number, which catches a worker that merges days or files them under the wrong date. After the second run the numbers must be the same. A worker that added to the stored value instead of replacing it would show 2400 and 6800, and the comparison of the two maps would fail on both days.

The existing sync test uses a record five days back, with 4321 steps. The health store is shared between tests, so a new record on that same day could change the total that one of them expects. Three and two days back avoid the clash in either order. Both days are also more recent than the one the worker already handles, so they should fall into the range it reads, although how far back it looks still has to be checked in the worker.

Both sync tests need to store a record and read back a summary, so I move those two steps into putSteps and uploadedSteps. The record keeps its shape: one hour from 9:00 local time, with the zone's offset at both ends. The one difference is that it carries an id built from the day instead of Metadata.manualEntry(). Two records without an id might be taken for the same one by the store, and the sleep test already sets an id this way. The existing test keeps its day, its 4321 steps and both of its assertions.

For the sleep I extend the existing test rather than write another one with a second night. Its assertion lists every event of the user and expects exactly worker-night, so another session in the shared store could disturb it. Running ActivityEventWorker twice and making the same comparison each time keeps the present check and adds the new one. A worker that posted under a fresh id on the second pass would give two entries and fail. Both passes must also report SUCCEEDED, so a worker that treats an already posted night as an error is caught too.

I leave two things alone. The 10-second limit and the 20-millisecond sleep stay, since only the meaning of the outcome is at fault. I also do not pin the attempt count of the upload to exactly 1: what matters is that an attempt took place, that the work is waiting again and that the entry still reads uploaded false.

@@ -1,10 +1,10 @@
 /*
  * Runs three of the app's WorkManager workers under Robolectric through the application's own
  * worker factory and checks what each leaves in Firestore. Before each test, a test WorkManager
- * with a synchronous executor is set up. The run helper enqueues a one-time request and polls its
- * state while idling the main looper. The upload test polls on its own because it waits for a
- * retry, not for the work to finish. Each test signs in under its own name, so each writes under a
- * different uid.
+ * with a synchronous executor is set up. The run helper enqueues a one-time request and polls it
+ * while idling the main looper, until the work has finished or an attempt has ended in a retry.
+ * Where a worker reads health records, a second run over the same ones has to leave the same
+ * documents. Each test signs in under its own name, so each writes under a different uid.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns the state once the work has finished or is back to ENQUEUED, meaning a retry, or
-     * whatever state it has after 10 seconds; callers assert SUCCEEDED.
+     * Returns the state once the work has finished, or ENQUEUED once an attempt has ended in a
+     * retry. Fails the test if neither has happened after 10 seconds, so ENQUEUED never stands for
+     * work that has not started.
      */
     private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(worker).build()
@@ -74,16 +76,37 @@
         workManager.enqueue(request).result.get()
         // A coroutine worker finishes off the main thread; its result reaches WorkManager through the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        var state = workManager.getWorkInfoById(request.id).get()!!.state
-        // ENQUEUED also stops the loop, so a worker that asks for a retry is reported at once
-        // instead of being waited out.
-        while (!state.isFinished && state != WorkInfo.State.ENQUEUED && System.currentTimeMillis() < deadline) {
+        var info = workManager.getWorkInfoById(request.id).get()!!
+        // A retry also stops the loop, so a worker that asks for one is reported at once instead of
+        // being waited out.
+        while (!isSettled(info) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            state = workManager.getWorkInfoById(request.id).get()!!.state
+            info = workManager.getWorkInfoById(request.id).get()!!
         }
-        return state
+        assertTrue("${worker.simpleName} is ${info.state} after ${info.runAttemptCount} attempts", isSettled(info))
+        return info.state
     }
+
+    /**
+     * Work is settled when it has finished or is ENQUEUED with an attempt behind it, meaning a
+     * retry. ENQUEUED without an attempt is the state before the first one.
+     */
+    private fun isSettled(info: WorkInfo) =
+        info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount >= 1)
+
+    /** Stores a one-hour record of the given steps, starting at 9:00 local time on the given day. */
+    private fun putSteps(day: LocalDate, steps: Long) {
+        val start = day.atTime(9, 0).atZone(ZoneId.systemDefault())
+        store.put(StepsRecord(start.toInstant(), start.offset, start.plusHours(1).toInstant(), start.offset, steps, Metadata.manualEntryWithId("worker-steps-$day", null)))
+    }
+
+    /**
+     * Reads the steps from the summary of the given day. The summary's document id is the ISO date,
+     * as LocalDate.toString gives it.
+     */
+    private suspend fun uploadedSteps(uid: String, day: LocalDate): Long? =
+        firestore.collection("users").document(uid).collection("dailySummaries").document(day.toString()).get().await().getLong("steps")
 
     private fun signIn(name: String) = runBlocking {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(name, null)).await().user!!.uid
@@ -92,19 +115,29 @@
     @Test
     fun healthSyncUploadsTheDailySummariesFromHealthConnect() = runBlocking {
         val uid = signIn("worker-sync")
-        val zone = ZoneId.systemDefault()
         // An earlier day, so the record is never in the future.
-        val day = LocalDate.now(zone).minusDays(5)
-        // 9:00 local time on that day, in a one-hour record of 4321 steps.
-        val start = day.atTime(9, 0).atZone(zone)
+        val day = LocalDate.now(ZoneId.systemDefault()).minusDays(5)
         store.granted = setOf(HealthPermission.getReadPermission(StepsRecord::class))
-        store.put(StepsRecord(start.toInstant(), start.offset, start.plusHours(1).toInstant(), start.offset, 4321, Metadata.manualEntry()))
+        putSteps(day, 4321)
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(HealthSyncWorker::class.java))
-        // The summary's document id is the ISO date, for example five days before today, as
-        // LocalDate.toString gives it.
-        val summary = firestore.collection("users").document(uid).collection("dailySummaries").document(day.toString()).get().await()
-        assertEquals(4321L, summary.getLong("steps"))
+        assertEquals(4321L, uploadedSteps(uid, day))
+    }
+
+    @Test
+    fun healthSyncKeepsEachDaysStepsApartAndCountsThemOnce() = runBlocking {
+        val uid = signIn("worker-sync-days")
+        // Days that no other test stores steps for, because the store is shared between the tests.
+        val today = LocalDate.now(ZoneId.systemDefault())
+        val stepsByDay = mapOf(today.minusDays(3) to 1200L, today.minusDays(2) to 3400L)
+        store.granted = setOf(HealthPermission.getReadPermission(StepsRecord::class))
+        stepsByDay.forEach { (day, steps) -> putSteps(day, steps) }
+
+        // The second sync finds the same records and has to leave the same totals.
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, run(HealthSyncWorker::class.java))
+            assertEquals(stepsByDay, stepsByDay.mapValues { (day, _) -> uploadedSteps(uid, day) })
+        }
     }
 
     @Test
@@ -115,11 +148,14 @@
         store.granted = setOf(HealthPermission.getReadPermission(SleepSessionRecord::class))
         store.put(SleepSessionRecord(end.minus(7, ChronoUnit.HOURS), ZoneOffset.UTC, end, ZoneOffset.UTC, Metadata.manualEntryWithId("worker-night", null)))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(ActivityEventWorker::class.java))
-        val events = firestore.collection("users").document(uid).collection("events").get().await().documents.map { it.id }
-        // The event document is named after the record's client id, and exactly one event is
-        // expected.
-        assertEquals(listOf("worker-night"), events)
+        // The second run finds the same night and has to leave the one event as it is.
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, run(ActivityEventWorker::class.java))
+            val events = firestore.collection("users").document(uid).collection("events").get().await().documents.map { it.id }
+            // The event document is named after the record's client id, and exactly one event is
+            // expected.
+            assertEquals(listOf("worker-night"), events)
+        }
     }
 
     @Test
@@ -132,21 +168,8 @@
         // The full image is saved, its thumbnail is not.
         photos.localDir(uid, "p1").apply { mkdirs() }.resolve(ImageKey.FULL.fileName).writeBytes(byteArrayOf(1, 2, 3))
 
-        // Polls here instead of using run, because run would return on the ENQUEUED state the work
-        // has before its first attempt.
-        val request = OneTimeWorkRequest.Builder(ProgressUploadWorker::class.java).build()
-        val workManager = WorkManager.getInstance(app)
-        workManager.enqueue(request).result.get()
-        val deadline = System.currentTimeMillis() + 10_000
-        var info = workManager.getWorkInfoById(request.id).get()!!
-        // Waits for at least one attempt and a return to ENQUEUED, which is the state a retry
-        // leaves.
-        while ((info.runAttemptCount < 1 || info.state != WorkInfo.State.ENQUEUED) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            info = workManager.getWorkInfoById(request.id).get()!!
-        }
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        // ENQUEUED is the state a retry leaves; run returns it only after at least one attempt.
+        assertEquals(WorkInfo.State.ENQUEUED, run(ProgressUploadWorker::class.java))
         // After the failed attempt, the entry still reads uploaded false.
         assertEquals(false, doc.get().await().getBoolean("uploaded"))
     }
